The page label and the back-to-top button that this pull-to-refresh list stacks over its rows only move when a caller works out the current page and calls setPaging. The page size and page count are already known here, and the view never shows the label itself. So each screen that wants "2/5" while scrolling has to repeat the same scroll arithmetic, and most screens do without. I'd like the view to offer this itself, opt-in through a setAutoPaging call. When it is on, the view should follow the list's scrolling and show the current page while the list moves. It should hide the label shortly after scrolling stops and show or hide the back-to-top button as it does today. Screens that want to keep their own scroll listener should still be able to, through setOnListScrollListener.

Today, apart from the back-to-top button hiding itself when tapped, setPaging is the only way the page label and the back-to-top button change. It takes a currentPage and a totalPage and does nothing unless currentPage <= mPageCount. When totalPage > 1 it writes the text and shows upBt from showUpBtnPage onward. Its own comment says the label's visibility is left alone, so showing and hiding pagingTv is entirely the caller's problem. The view already holds everything needed to answer "which page is on screen": mPageSize through getPageSize, mPageCount, the adapter, and the list with its header count. One subclass evidently does this by hand, since it checks isPaging() && mPageCount > 1. Another caller computes firstVisibleItem + visibleItemCount + getHeaderViewsCount in its own onScroll. That is the duplicated arithmetic I want to pull in here.

I want the feature to be opt-in rather than on by default, for three reasons. First, a ListView has exactly one scroll listener. Callers that already set one on getListView() would either lose ours or have theirs overwritten, depending on order. Second, the subclass that manages paging itself would then fight a second driver. Third, SectionListView probably uses scroll events of its own for its sections, which I have not checked, so silently taking over the listener for every instance is too risky. With an explicit setAutoPaging(true), nothing changes for existing screens. They keep their current behaviour exactly, because the view never touches the list's listener unless asked.

To let a screen that opts in still hear scroll events, I keep the caller's listener in a field and forward every event to it after the view's own handling. The caller sets it through setOnListScrollListener. While automatic paging is off, that method simply sets the listener on the list, so it behaves like the plain call. Turning automatic paging off hands the list back to the stored caller listener. I make setAutoPaging return early when the state does not change. Otherwise a stray setAutoPaging(false) on a view that never enabled it would replace a listener the caller had put directly on the list with null.

The scroll listener itself is a private field holding an anonymous AbsListView.OnScrollListener, not an interface on the class. That keeps onScroll and onScrollStateChanged out of the public surface of a widget that subclasses extend. Inside the anonymous class, removeCallbacks and postDelayed resolve to the view's own methods, which is what I want for the hide timer.

For the page number I use the last visible data row rather than the first. When the bottom of page 2 is on screen, the user has reached page 2, and the back-to-top threshold then trips when the second page's rows come into view. The row is firstVisibleItem + visibleItemCount - 1 minus the list's header count. I clamp it to zero at the low end. At the high end I clamp it to the adapter count minus one, so a visible load-more footer does not push the number past the last real row. The page is lastRow / pageSize + 1, capped at mPageCount when that is positive.

Take a worked example with the default page size of 24, no headers, and mPageCount of 5. If firstVisibleItem is 40 and visibleItemCount is 6, lastRow is 45 and the page is 45 / 24 + 1 = 2. Then setPaging(2, 5) writes "2/5" and, with showUpBtnPage 2, shows upBt. At firstVisibleItem 10 the page is 1 and upBt is hidden. Under the present lines the same scroll does nothing at all unless the caller computes it.

A few inputs have to stay harmless. If mPageCount is still 0, the cap is skipped, and setPaging(page, 0) fails its currentPage <= mPageCount check and does nothing. That is the same as a manual call today. With a single page, setPaging hides upBt. Without an adapter, with an empty adapter, or with a non-positive page size, the helper returns 0 and I skip setPaging entirely.

The label's visibility follows the scroll state. When scrolling starts I show pagingTv, but only if isPaging is set and mPageCount > 1. That gives the stored isPaging flag a meaning inside this view and matches the condition the subclass uses. On SCROLL_STATE_IDLE I post a runnable that hides the label after a fixed delay of 1500 ms. Any state change first removes the pending runnable, so a new fling keeps the label up. The back-to-top button needs no timer, because setPaging already decides it from the page.

Several existing paths need to know about the new mode. In loadComplete's failure branch the pull frame is hidden and the error layout becomes visible. A page label or back-to-top button floating over the error view makes no sense there, so in automatic mode I hide both. For reset, the list jumps to row 0 when there is more than one page. In automatic mode I clear both indicators there too, because setSelection does not necessarily produce a scroll-state change that would start the hide timer. I also cover setShowPaging(false): in automatic mode a label that is up at that moment should go away at once, not after the next idle.

Hiding lives in one small helper that removes the pending runnable and sets pagingTv and upBt to GONE. It is shared by the failure branch, reset and turning the mode off. Turning the mode off hides the button as well as the label. A caller that goes back to manual setPaging will set the button again on its next call.

The delayed runnable is posted on the view itself, so I override onDetachedFromWindow to remove it. In automatic mode I also drop the label there, so it cannot come back visible and stuck after the view is reattached. This covers only the paging timer. The prompt bar's own Handler in showToast is a separate concern, and I leave it as it is.

The comments have to keep up. The class header should say that with automatic paging on, the view drives the label and button itself, and that otherwise callers drive them through setPaging. The setPaging comment stays true, because it still leaves visibility alone, but it should mention that automatic mode calls it. I leave the showUpButton comment alone, since in automatic mode the flag still takes effect on the next setPaging, which the next scroll triggers.

Nothing callers rely on changes. No name is removed or renamed, and the public fields, setPaging, setShowPaging, isPaging and reset keep their signatures. With automatic paging off, setShowPaging, reset and loadComplete behave exactly as before, because every new branch checks isAutoPaging. The only new import is AbsListView from the platform.

A test should pin down several things. The computed page for a few first/visible combinations, including header rows and a visible footer, must give the values worked out above. setPaging must stay silent while mPageCount is 0. The label must appear on scroll start only when isPaging and mPageCount > 1, and disappear after idle. A failed loadComplete in automatic mode must leave both indicators gone. And a listener set through setOnListScrollListener must keep receiving events in both modes, while a listener set directly on the list survives a redundant setAutoPaging(false).

@@ -5,6 +5,8 @@
  * tapping the state layout reaches OnClickBackgroundListener through onReLoad. Callers keep
  * mPageIndex and mPageCount current and call loadComplete after every load. loadComplete ends the
  * refresh, attaches or removes the footer, and switches between the list and the error view.
+ * With automatic paging on, the view follows the list's scrolling and drives the page label and
+ * back-to-top button itself; otherwise callers drive them through setPaging.
  */
 package com.calbedor.usedcar.widget;
 
@@ -17,6 +19,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -124,6 +127,9 @@
 
 	protected ImageButton upBt;
 	private int offsetY = 0;
+	/**
+	 * Whether the page label may show; automatic paging only shows it while this is true.
+	 */
 	private boolean isPaging = true;
 
 	/**
@@ -131,6 +137,66 @@
 	 * button appears. Defaults to 2 and can be overridden in XML.
 	 */
 	private int showUpBtnPage = 2;
+
+	/**
+	 * How long the page label stays up after the list stops scrolling, in milliseconds.
+	 */
+	private static final long PAGING_HIDE_DELAY = 1500;
+
+	/**
+	 * When true, the view works out the current page from the list's scrolling and calls
+	 * setPaging itself, and shows the page label only while the list moves.
+	 */
+	private boolean isAutoPaging;
+
+	/**
+	 * The caller's scroll listener. While automatic paging is on it is called after the view's
+	 * own handling; otherwise it is the list's listener.
+	 */
+	private AbsListView.OnScrollListener mExtraScrollListener;
+
+	private final Runnable mHidePagingRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (pagingTv != null) {
+				pagingTv.setVisibility(View.GONE);
+			}
+		}
+	};
+
+	/**
+	 * Installed on the list only while automatic paging is on. It updates the page label and the
+	 * back-to-top button, then passes every event on to the caller's listener.
+	 */
+	private final AbsListView.OnScrollListener mPagingScrollListener = new AbsListView.OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			if (isAutoPaging) {
+				removeCallbacks(mHidePagingRunnable);
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+					postDelayed(mHidePagingRunnable, PAGING_HIDE_DELAY);
+				} else if (isPaging && mPageCount > 1 && pagingTv != null) {
+					pagingTv.setVisibility(View.VISIBLE);
+				}
+			}
+			if (mExtraScrollListener != null) {
+				mExtraScrollListener.onScrollStateChanged(view, scrollState);
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			if (isAutoPaging && visibleItemCount > 0) {
+				int page = computeVisiblePage(firstVisibleItem, visibleItemCount);
+				if (page > 0) {
+					setPaging(page, mPageCount);
+				}
+			}
+			if (mExtraScrollListener != null) {
+				mExtraScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+			}
+		}
+	};
 	public BasePullToRefreshView(Context context) {
 		this(context, null);
 	}
@@ -346,6 +412,10 @@
 
 	public void setShowPaging(boolean showPaging) {
 		isPaging = showPaging;
+		if (!showPaging && isAutoPaging && pagingTv != null) {
+			removeCallbacks(mHidePagingRunnable);
+			pagingTv.setVisibility(View.GONE);
+		}
 	}
 
 	public boolean isPaging() {
@@ -355,7 +425,8 @@
 	/**
 	 * Does nothing when currentPage > mPageCount. With showUpBtnPage 2 and 5 pages, page 1 hides
 	 * the button and page 2 shows it; a single page always hides it. The page label's text is
-	 * updated but its visibility is left unchanged.
+	 * updated but its visibility is left unchanged. While automatic paging is on, the view calls
+	 * this itself as the list scrolls.
 	 */
 	public void setPaging(int currentPage, int totalPage) {
 		if (currentPage <= mPageCount) {
@@ -378,6 +449,81 @@
 		}
 	}
 
+	/**
+	 * Turns automatic paging on or off. While it is on, the list's scroll listener belongs to this
+	 * view: the current page is worked out from the last visible row and the page size, setPaging is
+	 * called with it, and the page label shows while the list moves and hides shortly after it
+	 * stops. A listener the caller still needs must be given through setOnListScrollListener,
+	 * because setting one on the list directly replaces the view's own. Turning it off gives the
+	 * list back the caller's listener and hides the label and the back-to-top button.
+	 */
+	public void setAutoPaging(boolean autoPaging) {
+		if (isAutoPaging == autoPaging) {
+			return;
+		}
+		isAutoPaging = autoPaging;
+		if (mListView == null) {
+			return;
+		}
+		if (autoPaging) {
+			mListView.setOnScrollListener(mPagingScrollListener);
+		} else {
+			mListView.setOnScrollListener(mExtraScrollListener);
+			hidePagingIndicators();
+		}
+	}
+
+	public boolean isAutoPaging() {
+		return isAutoPaging;
+	}
+
+	/**
+	 * Sets the caller's scroll listener. While automatic paging is on it is called after the
+	 * view's own handling; otherwise it is set on the list directly.
+	 */
+	public void setOnListScrollListener(AbsListView.OnScrollListener listener) {
+		mExtraScrollListener = listener;
+		if (!isAutoPaging && mListView != null) {
+			mListView.setOnScrollListener(listener);
+		}
+	}
+
+	/**
+	 * Returns the page holding the last visible data row, or 0 when there is nothing to count.
+	 */
+	private int computeVisiblePage(int firstVisibleItem, int visibleItemCount) {
+		int pageSize = getPageSize();
+		if (mListView == null || mAdapter == null || pageSize <= 0) {
+			return 0;
+		}
+		int rowCount = mAdapter.getCount();
+		if (rowCount == 0) {
+			return 0;
+		}
+		// Header rows come before the data and the footer after it, so both are left out.
+		int lastRow = firstVisibleItem + visibleItemCount - 1 - mListView.getHeaderViewsCount();
+		if (lastRow < 0) {
+			lastRow = 0;
+		} else if (lastRow > rowCount - 1) {
+			lastRow = rowCount - 1;
+		}
+		int page = lastRow / pageSize + 1;
+		if (mPageCount > 0 && page > mPageCount) {
+			page = mPageCount;
+		}
+		return page;
+	}
+
+	private void hidePagingIndicators() {
+		removeCallbacks(mHidePagingRunnable);
+		if (pagingTv != null) {
+			pagingTv.setVisibility(View.GONE);
+		}
+		if (upBt != null) {
+			upBt.setVisibility(View.GONE);
+		}
+	}
+
 	public void showUpButton(boolean isShow) {
 		// Only stores the flag; the button changes on the next setPaging.
 		isShowUpButton = isShow;
@@ -478,6 +624,10 @@
 			mPtrFrame.setVisibility(View.GONE);
 			mLoadingLayout.showError();
 			mLoadingLayout.visible();
+			// The list is hidden, so the page label and back-to-top button have nothing to point at.
+			if (isAutoPaging) {
+				hidePagingIndicators();
+			}
 			if (mLoadingSateChangedLister != null) {
 				mLoadingSateChangedLister.showError();
 			}
@@ -518,6 +668,9 @@
 			mLoadMoreView.setLoading(true);
 			mLoadMoreView.setState(true);
 			mListView.setSelection(0);
+			if (isAutoPaging) {
+				hidePagingIndicators();
+			}
 		}
 	}
 
@@ -562,6 +715,17 @@
 				}, 2000);
 			}
 		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A pending hide of the page label must not outlive the window, and the label must not
+		// come back visible when the view is attached again.
+		removeCallbacks(mHidePagingRunnable);
+		if (isAutoPaging && pagingTv != null) {
+			pagingTv.setVisibility(View.GONE);
+		}
+		super.onDetachedFromWindow();
 	}
 
 	public  LoadMoreView getLoadMoreView() {
